Make the on-device speech support check refuse a resume it is not waiting for. Today a check that has already given its answer accepts a second resume as another answer, and an unknown state ends in null. Either could mislead transcription about language support.

The frame uses label 0 for making the call and label 1 for waiting on it. Label 1 is set before checkSupport runs and nothing moves it on afterwards. So once the check has returned, whether directly or through a resume, the frame still looks as if it is waiting. A further resume enters the label 1 branch, passes throwOnFailure and returns its outcome as a fresh answer. The other gap is the branch for any other label: it calls Logger3.fail and, if that call returns, hands back null. The code awaiting the check probably treats that as a result instead of a broken state.

I want a finished check to have a state of its own and the invalid branch to end in an exception. Marking the frame alone would only turn a duplicate answer into null; throwing alone would leave the duplicate accepted, because label 1 stays valid. I use -1 for finished because 0 and 1 are taken and a negative value cannot be mistaken for the number of a second suspension point. The existing Logger3.fail report stays, and the throw follows it for the case where it returns.

Order matters. On resume the label has to change before throwOnFailure, so that a failed check counts as finished too. On the direct path it may change only after the comparison with COROUTINE_SUSPENDED: a suspended call may already be resuming on another thread, and writing the label then could spoil a legitimate resume. If checkSupport itself throws during the first call, the label remains 1 as it does now; I leave that path alone because no answer has been returned there.

Take a check that directly returns some result A and is then resumed with B. At present label is 1 and B is returned; with the change label is -1 and an IllegalStateException says "Support check resumed in state -1". With label 5, null becomes the same exception naming state 5. A test should pin both, plus a second resume after a failed one, and confirm that one normal resume still returns its outcome. How the base class passes on the exception still has to be checked; it probably reaches the waiting coroutine as a failure.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over an Intent that checks whether the captured SpeechRecognizer supports it. It
  * calls checkSupport with this lambda as continuation and returns whatever that yields. It has one
- * suspension point: label 0 makes the call, and label 1 returns the resumed result.
+ * suspension point: label 0 makes the call, and label 1 returns the resumed result. Label -1 marks
+ * a check that has given its outcome and must not be resumed again.
  */
 package solredor.jade.utils.speech;
 
@@ -53,13 +54,16 @@
         if (state != 0) {
             if (state == 1) {
                 // On resume, a failed check is rethrown here; otherwise checkSupport's result is
-                // returned as is.
+                // returned as is. The check is marked finished first, so that a failed one cannot
+                // be resumed again either.
+                this.label = -1;
                 TransactionRunner.throwOnFailure(outcome);
                 return outcome;
             }
-            // Any label other than 0 or 1 is an invalid state; it is reported and null returned.
+            // Any label other than 0 or 1 is an invalid state, including a finished check that is
+            // resumed again. It is reported and thrown, never returned as a support result.
             Logger3.fail(Logger2.decode("", ""));
-            return null;
+            throw new IllegalStateException("Support check resumed in state " + state);
         }
         TransactionRunner.throwOnFailure(outcome);
         OnDeviceSpeechTranscriber transcriber = this.this$0;
@@ -72,6 +76,9 @@
         if (supported == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // The answer came without suspending, so no resume is due. The label must not be touched
+        // before this point, because a suspended call may already be resuming on another thread.
+        this.label = -1;
         return supported;
     }
 }
